Clearing the stored preferences also throws away the dark-mode choice, so someone who picked the dark theme is back on the light one after a wipe. The theme is a choice about the device, not personal data. It should survive clearing, while everything else is still removed. Someone who never picked a theme should still count as having made no choice.

Today clearAll is a single chain, preferences.edit().clear().apply(), so it drops every key in the file, and its comment says outright that the dark-mode choice goes too. isDarkMode reads its key with false as the fallback, so after a wipe it answers false whatever was chosen before. That suits the user, the city and the flags, which describe a person and their orders. It does not suit the theme, which describes how somebody wants this device to look. The method is probably called on sign-out or something close to it, and a sudden switch to a light screen is a strange side effect there.

I want to change what clearAll keeps and not add a second way of clearing. The app binds this class as a singleton behind IPreferencesManager and builds it from a context alone, so an extra method on the class would not be reachable through that interface, and a constructor option would do nothing until the binding passed it. Keeping the signature and making an exception for one key gives every existing call the wanted behaviour. Removing the other keys one by one would also work, but any setting added later would quietly survive unless someone remembered to list it. Wiping everything and naming the one exception is the safer default.

SharedPreferences helps here: within one editor, clear() takes effect before any puts, whatever order the calls are made in. I can therefore queue the wipe and the kept value on the same editor and apply them together. Two separate applies, a wipe followed by isDarkMode = saved, would leave a short gap in which a reader gets false. The stored value is still readable while the editor is being filled, because nothing changes until apply().

The edge case is the key that was never written. Putting isDarkMode back unconditionally would store an explicit false for somebody who never chose, and so lose the difference between "no choice" and "light". Nothing in the getter shows that difference today, but it would matter if the fallback ever changed. I check contains(DARK_MODE) first and write only when the key exists. For example, with a user stored and dark mode true, the present code leaves an empty file and isDarkMode gives false; the new code leaves only the dark-mode key and isDarkMode gives true. With a user stored and no dark-mode key, both leave an empty file and isDarkMode gives false.

Both comments that promise a complete wipe, the one at the top and the one on clearAll, become false and need to name the exception. A test should cover a stored true, a stored false and an absent key, checking in the last case that the key is still absent afterwards. It should also confirm that the user and the city are gone in every case. Any screen that relies on clearing to reset the theme would notice the difference, so the callers of clearAll still have to be checked for that.

@@ -2,8 +2,8 @@
  * Keeps every setting in the private "shifu" SharedPreferences file, one key per value. The user
  * is stored as a Gson JSON string and read back on each access, so userNumber, userName and
  * discountPercent each parse it again. Every write goes through edit() and apply(), so the new
- * value is readable at once while the disk write runs in the background. clearAll wipes the whole
- * file, after which each getter falls back to its default.
+ * value is readable at once while the disk write runs in the background. clearAll wipes the file
+ * except for the dark-mode choice, after which every other getter falls back to its default.
  */
 package com.galmevio.shifu.data.preference
 
@@ -96,10 +96,21 @@
         set(value) = put(DARK_MODE, value)
 
     /**
-     * Removes every key in the file, including the user, the city, the flags and the dark-mode
-     * choice.
+     * Removes every key in the file, including the user, the city and the flags, except the
+     * dark-mode choice, which belongs to the device and not to the user.
+     *
+     * A choice that was never made stays absent, so isDarkMode keeps falling back to its default.
+     * The wipe and the kept value go into a single edit, so no reader sees the theme reset in
+     * between.
      */
-    override fun clearAll(activity: Activity) = preferences.edit().clear().apply()
+    override fun clearAll(activity: Activity) {
+        val editor = preferences.edit().clear()
+        if (preferences.contains(DARK_MODE)) {
+            // An editor performs clear() before its puts, so this value survives the wipe.
+            editor.putBoolean(DARK_MODE, isDarkMode)
+        }
+        editor.apply()
+    }
 
     /**
      * These strings are the stored key names; renaming one orphans any value saved under the old
